This callback stores every argument of a showClip call and passes them back later, and its two pairs of same-typed arguments (the Callback0 start and end actions and the two ActionHandler values) can be swapped without any compile error. The code makes that mistake easy. The constructor takes opaque parameters such as z, z2, actionHandler, actionHandler2 and i, and one parameter is split oddly across two lines. invoke then copies each field into another set of opaque locals before making the call. Both sides should read so that the argument order can be checked against the fields at a glance. Behaviour must not change.

The class exists to hold the eleven values of one showClip call and pass them to NavigationHost.showClip again, along with whatever composer arrives at invoke. Its correctness depends on two mappings being right. The constructor must store each argument in the matching field, and invoke must pass each field in showClip's position. The comment above the call already names the danger. The two Callback0 values and the two ActionHandler values share types, so a swap compiles and fails only at runtime.

Both of those mappings are hard to read today. The constructor's parameters are called clip, z, startPosition, endPosition, startAction, endAction, actionHandler, actionHandler2, z2, modifier and i. To confirm that onStart receives the first handler and onEnd the second, a reader has to notice that actionHandler goes to onStart and actionHandler2 goes to onEnd, with nothing but the suffix to tell them apart. The same goes for z to autoPlay, z2 to muted and i to changed. The declaration "boolean z2, UiModifier" followed by "modifier," on its own deeper-indented line also hides where one parameter ends and the next begins.

invoke adds a second layer of renaming. It copies this.clip into a local clip, autoPlay into z, the positions into j and j2, startAction and endAction into function0 and function02, onStart and onEnd into actionHandler and actionHandler2, muted into z2 and this.modifier into a local modifier. Only then does it call showClip with those locals. Every field is final, so the copies add no safety and no snapshot that the fields don't already give. They only mean that checking the argument order takes a detour through a second set of names.

I want to rewrite both ends so that a name means the same thing everywhere. The constructor parameters will carry the names of the fields they fill: autoPlay, onStart, onEnd, muted and changed in place of z, actionHandler, actionHandler2, z2 and i. There will be one parameter per line, in the file's existing alignment. Each assignment then reads this.x = x, and a mismatch stands out. A short Javadoc on the constructor will say that the parameters follow showClip's order without the composer and its flags, and that the fields are declared in the same order. In invoke I'll drop the local copies and pass the fields straight into showClip. The call then reads clip, autoPlay, startPosition, endPosition, startAction, endAction, onStart, onEnd, muted, modifier, composer, updateChangedFlags. That is the field declaration order up to modifier, followed by the composer and the flags value derived from changed.

There are alternatives. I could keep the locals and just give them the field names, but then the locals repeat the fields for nothing. I could also pack the four same-typed values into small wrapper types so the compiler catches swaps. That would change the constructor's parameter types, so any caller passing plain Callback0 and ActionHandler values would break. Renaming Java parameters costs callers nothing, because parameter names are not part of the call contract, and the public final fields keep their names and types.

The flag handling stays exactly as it is. ComposeRuntime.updateChangedFlags(changed | 1) still runs first, and the Integer second argument is still cast and dereferenced so that a non-Integer or null fails the same way as before. The comment giving changed = 6 as an example stays true. The comment about argument order stays and gains a sentence saying that the fields are passed directly in declaration order, which is also showClip's order. With the locals gone, that sentence is something a reader can check against the field list.

Take an example. The object is built as new ClipPlaybackAction(c, true, 0L, 5000L, a, b, h1, h2, false, m, 6) and then invoked with composer k and Integer 0. Today the constructor stores autoPlay = true, onStart = h1, onEnd = h2, muted = false, changed = 6. invoke copies them into z, actionHandler, actionHandler2 and z2 and calls showClip(c, true, 0L, 5000L, a, b, h1, h2, false, m, k, updateChangedFlags(7)). After the rewrite the same construction stores the same values, and invoke calls showClip(c, true, 0L, 5000L, a, b, h1, h2, false, m, k, updateChangedFlags(7)) with no intermediate names. Take a second case with muted true and changed = 1. Both versions pass true in the ninth position, and both pass updateChangedFlags(1), because 1 | 1 is still 1.

One edge case is shadowing. The old invoke declared a local named clip and another named modifier that shadowed the fields. Passing the fields by their bare names inside invoke now refers to the fields themselves, which is what the locals held anyway. In the constructor, the renamed parameters shadow the fields of the same name, so every assignment has to use this., as the existing clip, startPosition and modifier assignments already do. Nothing else in the class refers to the old parameter names.

A test should build the action with distinct objects for each of the same-typed pairs and a recognisable changed value. It should then check that the public fields hold them in the right slots: startAction versus endAction, onStart versus onEnd, autoPlay versus muted. Where showClip can be observed, the test should also check that one invoke hands them over in order, with the flags argument equal to updateChangedFlags(changed | 1). Calling invoke twice with different composers should give identical arguments except for the composer.

@@ -38,28 +38,33 @@
      */
     public final int changed;
 
+    /**
+     * Records one showClip call. Parameters follow showClip's own order, without the composer and
+     * its flags, and each is stored unchanged in the field of the same name; the fields are
+     * declared in that same order, so a swapped pair shows up as a mismatched name.
+     */
     public ClipPlaybackAction(Clip clip,
-                              boolean z,
+                              boolean autoPlay,
                               long startPosition,
                               long endPosition,
                               Callback0 startAction,
                               Callback0 endAction,
-                              ActionHandler actionHandler,
-                              ActionHandler actionHandler2,
-                              boolean z2, UiModifier
-                                      modifier,
-                              int i) {
+                              ActionHandler onStart,
+                              ActionHandler onEnd,
+                              boolean muted,
+                              UiModifier modifier,
+                              int changed) {
         this.clip = clip;
-        this.autoPlay = z;
+        this.autoPlay = autoPlay;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.startAction = startAction;
         this.endAction = endAction;
-        this.onStart = actionHandler;
-        this.onEnd = actionHandler2;
-        this.muted = z2;
+        this.onStart = onStart;
+        this.onEnd = onEnd;
+        this.muted = muted;
         this.modifier = modifier;
-        this.changed = i;
+        this.changed = changed;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -68,21 +73,12 @@
         // For example, changed = 6 becomes 7 before updateChangedFlags transforms it; only the
         // composer differs from one call to the next.
         int updateChangedFlags = ComposeRuntime.updateChangedFlags(changed | 1);
-        Clip clip = this.clip;
-        boolean z = autoPlay;
-        long j = startPosition;
-        long j2 = endPosition;
-        Callback0 function0 = startAction;
-        Callback0 function02 = endAction;
-        ActionHandler actionHandler = onStart;
-        ActionHandler actionHandler2 = onEnd;
-        boolean z2 = muted;
-
-        UiModifier modifier = this.modifier;
 
         // Argument order must match showClip's parameters: the two Callback0 values and the two
-        // ActionHandler values have matching types, so a swap would compile unnoticed.
-        NavigationHost.showClip(clip, z, j, j2, function0, function02, actionHandler, actionHandler2, z2, modifier, composer, updateChangedFlags);
+        // ActionHandler values have matching types, so a swap would compile unnoticed. The fields
+        // are passed directly in declaration order, which is also showClip's order.
+        NavigationHost.showClip(clip, autoPlay, startPosition, endPosition, startAction, endAction,
+                onStart, onEnd, muted, modifier, composer, updateChangedFlags);
         return UnitResult.INSTANCE;
     }
 }
